The location tests can pass without the things they claim to check. The wait for "stopped" returns quietly on timeout. The no-address test only looks for "failed" somewhere in the list, and it sends the fix without letting queued work run first. The permission test checks "no events" before any queued callback could run. The recorded lookup latitude uses 0 to mean "never asked". Each test should fail clearly when the event it waits for never comes, pin the exact callback order, and show that a denied start leads to no lookup and no events.

The helper that waits for events idles the main looper and sleeps 10 ms, for at most 200 rounds. If the event never arrives, it simply returns. Its comment admits this: a missing event only shows in the assertions that follow. That holds for the lookup test, which compares the exact list. It does not hold for the no-address test. That test asserts that askedLatitude is near 48.8584, that events contains "failed", and that received is null. If the helper fires "started" and "failed" but never "stopped", the two-second wait runs out silently and all three assertions still pass. The test then claims a complete run it never saw.

The same test is loose in another way. assertTrue(events.contains("failed")) accepts ["failed", "failed"]. It accepts "failed" before "started". It accepts a list that also holds "received", as long as received happened to stay null. The file's header says each test checks the event order, and the lookup test does so with an exact list. The failing path deserves the same. It should be ["started", "failed", "stopped"], with "failed" once and placed between the other two.

The no-address test also differs from the lookup test in its sequencing. The lookup test calls startLocating, idles the main looper, checks that "started" came first, and only then simulates the fix. The no-address test simulates the fix straight after startLocating. If the helper registers for updates through queued main-looper work, which is probably the case given how the lookup test is written, the fix can reach the location manager before anyone listens. The outcome then depends on timing instead of on the geocoder answer. I make it idle and check "started" first, like its sibling.

The permission test has the opposite problem. It asserts events.isEmpty() immediately after startLocating, without running the main looper. If the helper posts its callbacks to the main looper, a wrongly fired "started" or "failed" is still queued at that moment. The assertion then passes even though the listener is about to hear an event. A check for "no events" only means something after the queued work has had its chance to run.

It is also worth showing that a fix arriving after a denied start reaches nothing. I simulate a fix, let the looper and any background work run for a short window, and then require the event list to be empty. The geocoder must also never have been asked. To express "never asked" I need a sentinel that a real lookup cannot produce.

Today setGeocoderAnswer resets askedLatitude to 0. Its comment says this keeps a value from an earlier test from passing the latitude assertion. That is true for 48.8584. But 0 is itself a valid latitude, so a test cannot assert "no lookup happened" by checking for 0. Double.NaN can never come out of a real lookup, and any closeness check against 48.8584 still fails on it, so it serves both uses. I also add a lookup counter on the shadow, reset in the same place. The lookup test can then pin that exactly one lookup served the address, and the permission test can pin zero. The comments on the shadow's fields and in setGeocoderAnswer change to match: they now speak of three reset fields and of NaN instead of 0.

The permission test never called setGeocoderAnswer, so it would see whatever a previous test left behind. It now calls setGeocoderAnswer with an empty list before starting. That way the counter and the sentinel are fresh when it asserts on them.

Thread safety matters because of how awaitEvent works. It polls with Thread.sleep between idles, which only makes sense if some work runs off the main thread, most probably the geocoder lookup. If a callback is delivered from that worker, the listener appends to a plain ArrayList while the test thread calls contains on it. That is a data race, and the test thread may never see the append at all. I switch events to a CopyOnWriteArrayList. It is cheap at this size, and its equals still compares element-wise with Arrays.asList, so the exact-list assertions keep working. received and the shadow's recorded fields become volatile for the same reason: they are written where the callback or lookup runs and read on the test thread.

For the timeout itself, I keep the same bound of 200 rounds, about two seconds. After the loop, if the event is still missing, the test fails with a message that names the event and prints the events seen so far. A missing "stopped" then reads as exactly that, not as some unrelated assertion further down. After the event is found, awaitEvent idles the looper once more. That runs anything queued right behind "stopped", so a duplicate "stopped" shows up in the exact-list comparisons.

The permission test cannot use awaitEvent, since no event is expected. It needs a bounded quiet period. I add a small settle helper that runs the same idle-and-sleep round for a shorter window of 50 rounds, about half a second. That is enough for a worker-thread lookup to show up if one were wrongly started, without making the test two seconds slower on every run.

I considered asserting on the shadow location manager's registered requests instead of simulating a fix in the permission test. That would tie the test to a Robolectric API the file does not use today. Simulating a fix uses only what the file already calls, and it observes exactly what matters to a user: no callbacks and no lookup.

Here is how the no-address test behaves when the helper emits "started", then "failed", and never "stopped". Today the loop runs 200 rounds and returns. askedLatitude is 48.8584, "failed" is present, and received is null, so the test passes. With the new lines, awaitEvent fails with a message naming "stopped" and the list [started, failed]. If the helper instead emits "started", "failed", "failed", "stopped", today's test also passes, while the new exact-list assertion fails.

In the permission test, suppose the helper posts an "started" callback to the main looper despite the denied permission. Today events is still empty when asserted, so the test passes. With the new lines the looper is idled first, so events becomes [started], and the empty-list assertion fails and shows it. If the helper wrongly looked up the later fix, lookups would be 1 and askedLatitude 48.8584 instead of 0 and NaN.

None of the existing checks are dropped. The contains-"failed" check gives way to an exact list that implies it. The lookup test keeps its list, locality and latitude assertions, and adds the single-lookup and asked-latitude checks. The permission test keeps its three request assertions and the empty-events check, now made after the looper has run. The request code and permission name stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,26 +59,35 @@
     @Implements(Geocoder.class)
     public static class GeocoderAnswer {
         /**
-         * These fields are static and outlive a single test, so setGeocoderAnswer resets both
-         * before a test relies on them.
+         * These fields are static and outlive a single test, so setGeocoderAnswer resets all
+         * three before a test relies on them. The recorded ones are volatile because the lookup
+         * may run on another thread than the test.
          */
         static List<Address> answer = Collections.emptyList();
-        static double askedLatitude;
+        static volatile double askedLatitude = Double.NaN;
+        static volatile int lookups;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The shadow records the latitude it was asked about, so a test can show the lookup
-            // used the fix even when no address comes back.
+            // The shadow records the latitude it was asked about and how many lookups ran, so a
+            // test can show the lookup used the fix, and how often, even when no address comes
+            // back.
             askedLatitude = latitude;
+            lookups++;
             return answer;
         }
     }
 
-    private final List<String> events = new ArrayList<>();
     /**
-     * Stays null unless onLocationReceived runs, which the failing test checks.
+     * Callbacks may arrive on a worker thread while the test thread polls, so the record is a
+     * list that both threads can use at once.
      */
-    private GeoResult received;
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Stays null unless onLocationReceived runs, which the failing test checks. It is volatile for
+     * the same reason the event list is safe to share.
+     */
+    private volatile GeoResult received;
     private final GeoListener listener = new GeoListener() {
         @Override
         public void onLocationReceived(GeoResult location) {
@@ -135,16 +146,33 @@
 
     private void setGeocoderAnswer(List<Address> addresses) {
         GeocoderAnswer.answer = addresses;
-        // Clearing the recorded latitude to 0 keeps a value left from an earlier test from passing
-        // the latitude assertion.
-        GeocoderAnswer.askedLatitude = 0;
+        // NaN marks a geocoder that was never asked. Unlike 0 it is no real latitude, so neither
+        // a value left from an earlier test nor a lookup at the equator can be taken for the
+        // other, and a test can assert that no lookup happened.
+        GeocoderAnswer.askedLatitude = Double.NaN;
+        GeocoderAnswer.lookups = 0;
     }
 
     private void awaitEvent(String event) throws InterruptedException {
         // Polls at most 200 rounds of idling the main looper and sleeping 10 ms, about two
-        // seconds. It returns quietly on timeout, so a missing event only shows in the assertions
-        // that follow.
+        // seconds. A timeout fails the test at once and names the events that did arrive, so no
+        // later check can pass on a run that never reached the event.
         for (int i = 0; i < 200 && !events.contains(event); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (!events.contains(event)) {
+            fail("No \"" + event + "\" within about two seconds; events were " + events);
+        }
+        // One more idle runs anything queued right behind the event, so a repeated callback
+        // shows in the exact list checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void settle() throws InterruptedException {
+        // For tests that expect nothing to happen: 50 rounds, about half a second, give queued
+        // and background work the chance to fire an event it should not.
+        for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -168,6 +196,9 @@
         assertEquals(java.util.Arrays.asList("started", "received", "stopped"), events);
         assertEquals("Paris", received.getAddress().getLocality());
         assertEquals(48.8584, received.getLocation().getLatitude(), 1e-6);
+        // The address came from exactly one lookup, made for the fix.
+        assertEquals(1, GeocoderAnswer.lookups);
+        assertEquals(48.8584, GeocoderAnswer.askedLatitude, 1e-6);
     }
 
     @Test
@@ -175,24 +206,40 @@
         // With no address returned, the fix should end in "failed" and no result.
         setGeocoderAnswer(Collections.emptyList());
         LocationHelper.getInstance().startLocating(new WeakReference<>(activity), true);
+        // As in the lookup test, queued work runs before the fix arrives, so the fix is not
+        // simulated ahead of the request it answers.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("started", events.get(0));
         locationManager.simulateLocation(fix());
         awaitEvent("stopped");
         assertEquals(48.8584, GeocoderAnswer.askedLatitude, 1e-6);
-        assertTrue(events.contains("failed"));
+        // An exact list: "failed" comes once, between the start and the stop, and never alongside
+        // "received".
+        assertEquals(java.util.Arrays.asList("started", "failed", "stopped"), events);
         assertNull(received);
     }
 
     @Test
-    public void withoutPermissionTheSystemIsAskedFirst() {
+    public void withoutPermissionTheSystemIsAskedFirst() throws Exception {
         shadowOf((Application) RuntimeEnvironment.getApplication())
                 .denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        setGeocoderAnswer(Collections.emptyList());
         // While the permission is denied, startLocating is expected to ask the activity for it
-        // under REQUEST_CODE and to fire no events.
+        // under REQUEST_CODE, to fire no events and to look nothing up.
         LocationHelper.getInstance().startLocating(new WeakReference<>(activity), true);
+        // Queued work runs before the checks, so an event posted to the main looper is not
+        // missed by asserting too early.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(LocationHelper.REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // A fix arriving now must not reach a helper that never got the permission.
+        locationManager.simulateLocation(fix());
+        settle();
+        assertEquals(Collections.emptyList(), events);
         assertTrue(events.isEmpty());
+        assertEquals(0, GeocoderAnswer.lookups);
+        assertTrue(Double.isNaN(GeocoderAnswer.askedLatitude));
     }
 
 }
